The paged grid adapter cannot follow changes to its list. Each page fixes its slice of the list when the page is first built, and the ViewPager keeps built pages as they are. If items are added, a kept page never shows them. If items are removed, a kept page can still try to read indexes that no longer exist and crash when it rebinds. Pages that fall past the new end are not dropped either.

Calling notifyDataSetChanged after changing the list should bring every visible page in line with the current list. There should also be a way to hand the adapter a whole new list.

Today each page gets its own RecyclerView and PageAdapter in instantiateItem. The PageAdapter is built with a start of page * itemCount and an end of Math.min(list.size(), (page + 1) * itemCount). Both are final fields. getItemCount returns end - start, and onBindViewHolder reads list.get(start + position). The end is therefore a snapshot of the list size at the moment the page was created. Nothing in the class ever revisits it.

That would not matter if pages were always rebuilt, but PagerAdapter does not work that way. When notifyDataSetChanged is called, the ViewPager asks getItemPosition about each page it holds. This class does not override it, so the inherited answer is POSITION_UNCHANGED and every held page stays exactly as built. A caller who changes the list and notifies gets a new page count from getCount, but the old grids are left with their old bounds.

Here are two concrete cases, with 6 items per page. Suppose the list grows from 7 to 12 items. getCount goes from (7 + 5) / 6 = 1... no, 2, to (12 + 5) / 6 = 2, so page 1 is kept. Its PageAdapter still has start 6 and end 7, so it keeps showing one item while five new items never appear. Now suppose the list shrinks from 12 to 7. getCount stays 2 and page 1 is kept with start 6 and end 12. Its RecyclerView still believes it has six items. Any rebind of positions 1 to 5 calls list.get(7) and beyond, which throws IndexOutOfBoundsException. The users of this adapter hand it their mList and probably change it when new data arrives, so both cases are realistic.

A third case is a shrink that lowers the page count, say from 12 to 5 items. getCount drops to 1, but getItemPosition still reports page 1 as unchanged. So whether that stale page is torn down is left to the ViewPager's own bookkeeping, and probably it is not torn down cleanly.

The obvious quick fix would be to return POSITION_NONE from getItemPosition for everything. That forces the ViewPager to destroy and rebuild every page on each notify, which throws away every grid and its view holders just to move an end index. It also makes the visible page flash. I would rather keep pages that still exist and refresh their contents in place. Only pages that now lie past the end should go.

To refresh in place, the PageAdapter must stop caching its end. It keeps only its start, computed from the page number, because that never changes for a given page. getItemCount then works out the end from the current list on each call, as Math.max(0, Math.min(list.size(), start + itemCount) - start). The outer Math.max matters for a page whose start now lies past the end of the list. For example, page 1 with 5 items gives min(5, 12) - 6 = -1, and the clamp turns that into 0 instead of a negative count. onBindViewHolder keeps computing start + position, so its comment about page 1 position 0 becoming index 6 remains true.

The RecyclerView also has to be told to rebind, which means the outer adapter must know which grids are alive. I keep a SparseArray of RecyclerView keyed by page number. instantiateItem puts each page into it. destroyItem removes the entry, but only if the stored grid is the object being destroyed, so a stale destroy cannot evict a newer grid for the same page.

I override notifyDataSetChanged. It walks that array and calls notifyDataSetChanged on each grid's adapter, then calls super so the ViewPager re-reads getCount and asks about positions. The inner refresh comes first so that the grids already agree with the list by the time the ViewPager lays things out. For a page that is about to be dropped, the refresh is harmless because its count is simply 0.

getItemPosition is the other half. It looks the object up with indexOfValue, which compares by identity. If the grid is unknown, or its page key is at or past getCount(), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. In the 12-to-5 case, page 1 is now reported as gone and the ViewPager destroys it, which also removes it from the array through destroyItem. Page 0 stays and is rebound to indexes 0 to 4. In the 7-to-12 case, page 1 stays and its count becomes min(12, 12) - 6 = 6, so the new items show up without rebuilding the page. In the 12-to-7 case its count becomes 1, so nothing reads past index 6.

Callers that replace their data with a new list object, instead of mutating the one they passed in, currently have no way to tell the adapter. So list stops being final, and a public setData stores the new list and calls notifyDataSetChanged. It is a new method, so the existing setOnItemClickListener calls and the anonymous subclasses that pass mList to the constructor are unaffected. The constructor still keeps the list it is given.

Click handling keeps capturing index and bean at bind time. Because a refresh rebinds every holder, a click after a data change reports the new index and item rather than the old ones. The comment saying the values are fixed at bind time remains accurate. The column count, the clamping of itemCount and itemRow, and isViewFromObject all stay as they are.

Some comments have to follow the change. The comment in instantiateItem about the end being capped describes code that moves into getItemCount, so the explanation moves there, together with the note that the end is re-read each time. The PageAdapter doc no longer speaks of a fixed end. The top-of-file summary gains a sentence on how list changes reach live pages. The import for android.util.SparseArray is the one new dependency, and it comes from the platform.

A test should pin down several things. Growing a list from 7 to 12 items and notifying must leave page 1's grid reporting 6 items. Shrinking from 12 to 7 must leave it reporting 1 item without throwing on rebind. Shrinking to 5 must make getItemPosition return POSITION_NONE for page 1 while page 0 stays POSITION_UNCHANGED. setData with an empty list should give getCount 0 and POSITION_NONE for every live page.

@@ -2,7 +2,9 @@
  * Splits a list across ViewPager pages. getCount rounds the list up into pages of itemCount items,
  * and instantiateItem builds a fresh RecyclerView grid for each page. That grid's PageAdapter
  * covers only the page's slice of the shared list. Binding and clicks go back through the outer
- * onBindView and the shared listener, using the item's index in the whole list.
+ * onBindView and the shared listener, using the item's index in the whole list. When the list
+ * changes, notifyDataSetChanged refreshes the grids of the pages still alive against the current
+ * list and lets the ViewPager drop pages that now lie past its end.
  */
 package com.c.tticar.common.views;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
     }
 
     private final Context context;
-    private final List<T> list;
+    private List<T> list;
+    // The grid of every page the ViewPager currently holds, keyed by page number, so a data change
+    // can refresh them in place.
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
     private final int itemCount;
     private final int itemRow;
     private OnItemClickListener<T> onItemClickListener;
@@ -53,6 +59,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the items shown and refreshes the pages. Callers that change the list they passed
+     * in can call notifyDataSetChanged instead.
+     */
+    public void setData(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 7 items at 6 per page gives (7 + 5) / 6 = 2 pages, and an empty list
@@ -66,6 +81,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose grid is still held keeps its place and is refreshed in place; the ViewPager
+        // rebuilds only pages that now lie past the end of the list, or grids this adapter no
+        // longer knows.
+        int index = pages.indexOfValue((RecyclerView) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
@@ -75,26 +102,40 @@
         int columns = Math.max(1, itemCount / itemRow);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // End is capped at the list size: with 7 items and 6 per page, page 1 covers index 6 up to
-        // 7, so it holds the one leftover item.
-        recyclerView.setAdapter(new PageAdapter(page * itemCount, Math.min(list.size(), (page + 1) * itemCount)));
+        recyclerView.setAdapter(new PageAdapter(page));
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pages.put(page, recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it still maps to this grid.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
-    /** The items of one page: list indexes from start (inclusive) to end (exclusive). */
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager keeps pages that getItemPosition leaves in place, so their grids are
+        // rebound against the current list before the ViewPager re-reads the page count.
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView.Adapter<?> adapter = pages.valueAt(i).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** The items of one page: up to itemCount list indexes from start, cut off at the list's end. */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private final int start;
-        private final int end;
 
-        PageAdapter(int start, int end) {
-            this.start = start;
-            this.end = end;
+        PageAdapter(int page) {
+            this.start = page * itemCount;
         }
 
         @Override
@@ -121,7 +162,10 @@
 
         @Override
         public int getItemCount() {
-            return end - start;
+            // The end is read from the current list on every call, so the grid follows the list as
+            // it grows or shrinks: with 7 items and 6 per page, page 1 covers index 6 up to 7 and
+            // holds the one leftover item, and a page past the end holds none.
+            return Math.max(0, Math.min(list.size(), start + itemCount) - start);
         }
     }
 }
